The centres pager tests only ever look inside page 0. The Terrassa test checks that the adapter reports two pages and their titles, but nothing confirms that the second page actually shows the second centre. A pager that built every page from the first centre, or mixed up positions, would still pass. I want the comarca-first tests to check that every page of the centres pager shows the centre it is titled with, for each poblacio the suite already uses. The check should run both forward and back through the pages, so that switching pages back and forth is also covered.

Right now the Terrassa test reads two things from the pager. It calls getPageTitle(0) and getPageTitle(1) on the adapter, and then it opens only page 0 through centrePage and compares centre_nom, the address, the phone, the type and the cicles. The other Sabadell and Cornellà tests also call centrePage(centres, 0) and nothing else. So titles come from the adapter, while content is only ever checked for position 0. If the page fragments were built from the wrong list index, the title assertions would still hold and so would the page-0 content checks.

The centrePage helper already handles any position. It calls setCurrentItem(position) and idles, then returns instantiateItem(pager, position) cast to Fragment. That means reaching another page needs no new plumbing. I only have to ask for the other positions and compare what they show.

The first and most direct step is in tappingAPoblacioOpensACentrePerPage. After the page-0 cicles assertions I open page 1 and assert that its centre_nom is "Institut de les Fonts Noves". That is the title the same test already asserts for position 1, and the comment there says the pages are titled by centre name. Today that test stops at page 0. With the new lines it also proves that page 1 of Terrassa shows the second Terrassa centre and not "Institut Escola Industrial del Vapor" again.

For broader coverage I add a static helper next to centrePage that walks every page of a started CentresActivity. At each position it asserts that text(page, R.id.centre_nom) equals getPageTitle(position).toString(), and the message names the position. The toString matters because getPageTitle returns a CharSequence. The existing assertions pass only because the title itself happens to be a String at runtime, since String.equals is true only for another String, so comparing the title to text's result needs the conversion. The helper runs the pages forward and then backward down to 0. Going back through centrePage with setCurrentItem lets the pager reuse or rebuild earlier fragments, and each page must still show its own centre then.

A new test drives that helper for "Cornellà de Llobregat", "Sabadell" and "Terrassa". Those are the poblacions whose centres the suite already opens, and each is known to have at least a page 0. I considered Sant Boi too. But nothing in the current file shows that it has any centres, and with zero pages the loop would check nothing while looking like coverage, so I leave it out. For each name the test asserts that the pager has at least one page and then calls the helper. The count check stops the loop from passing vacuously if a database lookup ever led to an empty pager.

I considered comparing each page against hard-coded expected centre names. Only Terrassa's two names are pinned in this file, though, and inventing the others would tie the test to rows I cannot point to. Comparing each page with the adapter's own title is enough to catch a page that shows the wrong centre, because the title and the page would disagree. The explicit Terrassa page-1 assertion then anchors one real name.

Here is what that means for Terrassa. At present the pager count is 2 and only page 0 is opened, where centre_nom is "Institut Escola Industrial del Vapor". With the new checks, the test goes to position 1 and reads "Institut de les Fonts Noves" from both the title and centre_nom. It then returns to position 0 and again reads "Institut Escola Industrial del Vapor" from both. For Cornellà the helper checks as many pages as the adapter reports, starting with page 0.

The header comment lists what the static helpers do: build centre intents, start CentresActivity, reach a pager page and unwrap chooser intents. It needs to mention the per-page check so it stays accurate. No existing assertion is loosened. The existing helpers keep their signatures, and callers of list, poblacio, startCentres, centrePage and chosen are unaffected.

@@ -4,7 +4,8 @@
  * a centre's cicles, which open modules or a detail dialog. The two-pane layout is covered as
  * well, along with the contact buttons on a centre page and the menu. Every expected name, phone
  * or address is a row of the app's seeded database. Its static helpers build centre intents from
- * the database, start CentresActivity, reach a pager page and unwrap chooser intents. It borrows
+ * the database, start CentresActivity, reach a pager page, check every page against its title and
+ * unwrap chooser intents. It borrows
  * FamiliesMainActivityTest's tap and text.
  */
 package cat.copernic.fp;
@@ -95,6 +96,10 @@
         assertEquals("Desenvolupament d'aplicacions multiplataforma", cicles.getAdapter().getItem(0).toString());
         assertEquals("Gestió administrativa", cicles.getAdapter().getItem(1).toString());
         assertEquals("Sistemes microinformàtics i xarxes", cicles.getAdapter().getItem(2).toString());
+
+        // Page 1 is the second Terrassa centre, not a copy of page 0.
+        Fragment second = centrePage(centres, 1);
+        assertEquals("Institut de les Fonts Noves", text(second, R.id.centre_nom));
     }
 
     @Test
@@ -116,6 +121,18 @@
         idle();
         Fragment dialog = centres.getSupportFragmentManager().findFragmentByTag("Cicle info");
         assertEquals("Administració i finances", text(dialog, R.id.cicle_nom));
+    }
+
+    @Test
+    public void everyPageShowsTheCentreItIsTitledWith() {
+        // The poblacions whose centres the other tests open. Each page must show its own centre,
+        // going forward through the pager and back again.
+        for (String nom : new String[] {"Cornellà de Llobregat", "Sabadell", "Terrassa"}) {
+            CentresActivity centres = startCentres(poblacio(nom));
+            ViewPager pager = (ViewPager) centres.findViewById(R.id.pager);
+            assertTrue(nom + " has no centres", pager.getAdapter().getCount() > 0);
+            assertPagesShowTheirTitles(centres);
+        }
     }
 
     /**
@@ -235,6 +252,27 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Visits every page of the centres pager, forward and then back to page 0, and checks that
+     * each page's centre name is its page title, so a page showing another centre fails.
+     */
+    static void assertPagesShowTheirTitles(CentresActivity centres) {
+        ViewPager pager = (ViewPager) centres.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertPageShowsItsTitle(centres, pager, position);
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertPageShowsItsTitle(centres, pager, position);
+        }
+    }
+
+    private static void assertPageShowsItsTitle(CentresActivity centres, ViewPager pager, int position) {
+        Fragment page = centrePage(centres, position);
+        assertEquals("page " + position, pager.getAdapter().getPageTitle(position).toString(),
+                text(page, R.id.centre_nom));
+    }
+
     static Intent chosen(Intent chooser) {
         // Fails unless the intent is a chooser, then returns the intent it wraps in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
